When a feed row is recycled, the uploader avatar on an immersive video item can carry over state from the item shown there before. Once a row has been bound to a video without uploader info, its avatar stays hidden for every later video, even those that have an uploader. The previous uploader's address also lingers on the avatar view, and their picture can remain up while the next one loads. The avatar's visibility, address and picture should always follow the video currently bound, with the default uploader photo standing in until the right one arrives.

The avatar is handled in two separate stretches of `onBindSimpleModify`. The first, right after the cast to `ImmersiveVideoItem`, writes the avatar URL into the tag of `mVideoFromImg`, but only when there is uploader info with a non-empty URL. The second, after the dislike icon, decides between hiding the view, loading the picture and showing `R.drawable.up_owner_photo`. Neither stretch is wrong for a view that is bound once. The trouble starts when the same view is bound again.

The clearest fault is visibility. When `item.mUpInfo` is null the avatar is set to `View.GONE`, and the other branch never sets it back to `View.VISIBLE`. Unless some other code restores it, one video without uploader info hides the avatar in that row for as long as the row lives.

Take a row bound in turn to an item with the URL "a.png", an item whose `mUpInfo` is null, and an item with "b.png". Under the present lines the first bind tags the view "a.png" and loads it. The second sets the view to GONE and leaves the tag at "a.png". The third sets the tag to "b.png", passes the comparison and loads the picture into a view that is still GONE. With the new lines the second bind hides the view, clears the tag and puts the default photo back, and the third makes the view visible, starts from the default photo and loads "b.png".

The second weakness is the comparison itself. The tag is set to the item's URL and a little later compared with that same URL, so for any non-empty URL it always matches. It looks like a guard against recycled views, yet it can never tell that the view last belonged to someone else. What it should answer is whether the picture now in the view is for this uploader, and for that the previous URL has to be known before it is overwritten.

That matters for what the reader sees. Moving directly from "a.png" to "b.png", the present code calls `displaySimple` and does nothing to the old picture first. Whether the loader blanks the view on its own I would have to check, but probably it does not, in which case the first uploader's face stays beside the second uploader's video until the load ends, or for good if it fails. Putting the default photo in first makes the waiting state and the failed state both honest.

I could read the tag before writing it and use that as the memory. I prefer a private field, `mBoundAvatarUrl`, because the tag is open to any code that holds the view. This class is registered as a companion to `ImmersiveVideoViewHolder`, and that holder may well tag the same avatar with the new URL before this bind runs, which would make the comparison always true again. I still write the tag, since something else may read it, and I write it on every bind with a URL, even when the field already matches.

The field describes the picture in one particular view, so it has to be reset where `mVideoFromImg` is looked up. If the same object were ever handed a newly inflated view, an old URL in the field would suppress the default photo on a view that has never shown that avatar. One assignment in `onViewInflatedSimpleModify` covers it.

With an empty URL the visible result is the same as now: after "a.png", an item with uploader info but "" as its URL shows the default photo. The difference is the tag, which today stays at "a.png" and will become null. A null tag is not a new state for readers of it, because a fresh view first bound to an item with no URL gets no tag from this code either. Making the view visible in this branch too means an uploader without a picture is still represented.

When the same URL is bound twice in a row, I do not reset to the default photo, as that could make the avatar flicker on a plain refresh. I also do not skip the load. The field only says which picture was asked for, not that it arrived, so skipping would turn one failed load into a missing avatar that a rebind cannot repair. Calling `displaySimple` each time is what happens now, and the loader probably answers repeats cheaply.

I gather all of this in one `bindAvatar` method, with a small `resetAvatar` for the three things that always go together: forgetting the URL, clearing the tag and showing the default photo. Patching in a single `setVisibility(View.VISIBLE)` would cure the worst symptom but leave the tag in one place and the picture in another, which is how they came to disagree. One limit remains: a load already under way for the earlier uploader could still land after the default photo is set for an item with no URL. That risk exists today, and closing it needs a way to cancel in the loader, which I would have to look into separately.

A test should bind one view repeatedly and check it after each step. The sequence "a.png", no uploader, "b.png" should end visible with the tag "b.png". The sequence "a.png", "" should end visible with a null tag and the default photo. Going from "a.png" to "b.png" should set the default photo before the load is requested, while binding "a.png" twice should request the load both times without setting the default photo the second time.

@@ -1,8 +1,9 @@
 /*
  * Adjusts an immersive video item by caching its views on inflation and applying layout,
  * watch-count, dislike-icon and uploader-avatar changes on each bind. Both the bottom area and the
- * video container are forced to wrap their content. The avatar URL is stored as the avatar view's
- * tag and then compared before the image is loaded.
+ * video container are forced to wrap their content. The avatar's visibility, tag and picture are
+ * all settled from the bound item, and the last bound avatar URL is remembered so that a recycled
+ * row drops the previous uploader's picture before the new one is loaded.
  */
 package com.vivo.browser.feeds.hotnews.feedpatch;
 
@@ -35,6 +36,10 @@
 
     private NewCircleImageView mVideoFromImg;
 
+    // URL of the avatar last requested for mVideoFromImg, or null when it has none. Kept apart from
+    // the view's tag, which other code holding the view can overwrite.
+    private String mBoundAvatarUrl;
+
     @Override
     public void onViewInflatedSimpleModify(View convertView) {
         super.onViewInflatedSimpleModify(convertView);
@@ -44,6 +49,8 @@
         mDislike = (ImageView) convertView.findViewById(R.id.info_dislike);
         mUpOwnerFollowArea = convertView.findViewById(R.id.up_owner_click_area);
         mVideoFromImg = (NewCircleImageView)convertView.findViewById(R.id.video_from_img);
+        // A newly inflated avatar view has not been asked to show any avatar yet.
+        mBoundAvatarUrl = null;
     }
 
     @Override
@@ -51,11 +58,6 @@
         // Assumes the feed is an ImmersiveVideoItem; any other ArticleFeed subclass throws
         // ClassCastException here.
         ImmersiveVideoItem item = (ImmersiveVideoItem) articleFeed;
-        // The tag is only updated for a non-empty URL, so an item without an avatar URL leaves the
-        // previous item's tag in place.
-        if (item.mUpInfo != null && !TextUtils.isEmpty(item.mUpInfo.avatarUrl)) {
-            mVideoFromImg.setTag(item.mUpInfo.avatarUrl);
-        }
         // Height is set to WRAP_CONTENT through the view's existing params object, so its other
         // fields are kept.
         if (videoBottomAreaView != null && videoBottomAreaView.getLayoutParams() != null) {
@@ -83,16 +85,45 @@
         if (mDislike != null) {
             mDislike.setImageDrawable(SkinDrawables.createTintedDrawableRes(R.drawable.ic_dislike_small_video_card, R.color.immersive_video_item_share_icon_color));
         }
+        bindAvatar(item);
+    }
+
+    /**
+     * Settles visibility, tag and picture of the avatar from the bound item alone, so that nothing
+     * is carried over from the item the row showed before.
+     */
+    private void bindAvatar(ImmersiveVideoItem item) {
         if (item.mUpInfo == null) {
+            resetAvatar();
             mVideoFromImg.setVisibility(View.GONE);
-        } else {
-            // The tag was just set to this URL above, so this check passes whenever the URL is
-            // non-empty. An empty URL shows the default uploader photo instead.
-            if (!TextUtils.isEmpty(item.mUpInfo.avatarUrl) && TextUtils.equals((String) mVideoFromImg.getTag(), item.mUpInfo.avatarUrl)) {
-                ImageLoaderProxy.getInstance().displaySimple(item.mUpInfo.avatarUrl, mVideoFromImg);
-            } else {
-                mVideoFromImg.setImageResource(R.drawable.up_owner_photo);
-            }
+            return;
         }
+
+        // An earlier item without uploader info may have hidden the avatar.
+        mVideoFromImg.setVisibility(View.VISIBLE);
+        String avatarUrl = item.mUpInfo.avatarUrl;
+        if (TextUtils.isEmpty(avatarUrl)) {
+            resetAvatar();
+            return;
+        }
+
+        // Another uploader's picture must not stay up while this one loads. For an unchanged URL
+        // the picture is kept, which avoids a flicker when the same item is bound again.
+        if (!TextUtils.equals(mBoundAvatarUrl, avatarUrl)) {
+            resetAvatar();
+            mBoundAvatarUrl = avatarUrl;
+        }
+        mVideoFromImg.setTag(avatarUrl);
+        // Requested on every bind, since an earlier load of the same URL may have failed.
+        ImageLoaderProxy.getInstance().displaySimple(avatarUrl, mVideoFromImg);
+    }
+
+    /**
+     * Forgets the last bound avatar and shows the default uploader photo.
+     */
+    private void resetAvatar() {
+        mBoundAvatarUrl = null;
+        mVideoFromImg.setTag(null);
+        mVideoFromImg.setImageResource(R.drawable.up_owner_photo);
     }
 }
